The rank list screen only half follows night reading mode. When night mode is on it shows the dark mask and tints the navigation bar, but the status bar is always given dark icons, which sit on top of the dark mask and are hard to read. Switching night mode on another screen and coming back only updates the mask and navigation bar. The screen should style the mask, the status bar and the navigation bar together for the current mode, and restyle them when the mode has changed since they were last styled.

Today the screen handles its system bars in two separate places. onCreate runs ImmersionBar once, with a transparent status bar, statusBarDarkFont(true) and autoDarkModeEnable(true). After that, onResume reads ReadSettingManager.getInstance().getReadSettingInfo() on every resume. It then shows or hides maskView and sets the navigation bar to R.color.maskNightColor or R.color.color_white. The night setting therefore drives the mask and the navigation bar, but never the status bar, because the dark-font choice is fixed in onCreate and never revisited.

The cause is a split between the two places. The status bar is transparent, so whatever lies under it shows through. The mask is probably laid over the whole content area, including the strip under the status bar. In night mode that means dark status icons drawn on a dark mask. The navigation bar already gets the mask colour so it matches the dimmed content. The status bar is the one piece that was left out.

One fix would be to compute the night flag in onCreate and pass !night into statusBarDarkFont there. That handles the first launch only. The existing onResume comment explains why the check lives in onResume: night mode can change on another screen, and it should apply when the user returns. Styling the status bar only in onCreate would bring back exactly the staleness that comment guards against. So all three pieces, mask, status bar and navigation bar, should be styled in one place from one night flag, and that place should run both when the screen is created and on each resume.

I will split this into two small private helpers. isNightMode reads the setting and keeps the current rule that a null ReadSettingInfo counts as day mode. applyNightMode takes the flag and styles everything. onCreate calls applyNightMode(isNightMode()) where the ImmersionBar block stands now, and onResume calls the same thing after super.onResume(). The ImmersionBar chain stays the same apart from the font flag: transparentStatusBar, statusBarDarkFont(!night), autoDarkModeEnable(true), init.

Order inside applyNightMode matters. In the current code, the ImmersionBar init in onCreate always runs before onResume sets the navigation bar colour, so the window colour is the last word. ImmersionBar's init may touch the navigation bar too, so I keep that order: the ImmersionBar call comes first and setNavigationBarColorRes comes after it. That way the navigation bar still ends up maskNightColor or color_white, as it does today.

Re-running ImmersionBar on every resume is wasteful, and it is pointless when nothing has changed. I will keep the last applied state in a field, appliedNight, as a Boolean that is null until the first apply. applyNightMode returns early when the new flag equals the stored one. The first call, from onCreate, always applies because the field is null. The onResume that follows right after creation then finds the same value and does nothing. That is fine, because onCreate has already set the mask, status bar and navigation bar.

An example with night mode already on at launch. Under the present lines, onCreate sets dark status icons, and onResume shows the mask and sets the navigation bar to maskNightColor. The result is dark icons over a dark mask. Under the new lines, onCreate finds isNightMode() true and appliedNight null. It applies: the mask becomes VISIBLE, the status bar font is set to not dark, and the navigation bar becomes maskNightColor. The following onResume sees true against true and returns early.

A second example: the screen opens in day mode, the user leaves, turns night mode on elsewhere, and comes back. At present, onResume shows the mask and tints the navigation bar, but the status icons stay dark from onCreate. With the change, onResume compares true against the stored false. It then restyles all three, so the status icons turn light. If the user comes back without changing anything, the present code resets the mask visibility and navigation bar colour each time. The new code skips all of it.

Edge cases. On recreation, for example rotation, the activity is a new instance, so appliedNight starts as null again and onCreate applies from scratch. That is correct, because the new window has not been styled yet. The fragment logic under savedInstanceState is not touched. The null setting still means day mode. maskView is looked up before applyNightMode runs in onCreate, because the call replaces the ImmersionBar block that already comes after findViewById. setNavigationBarColorRes stays as it is. The comment about the navigation bar taking the mask colour moves into applyNightMode, and the onResume comment is reworded so it describes the new call.

The header comment says the activity lays a mask over the screen in night mode and that onResume checks the setting on each return. After the change that is incomplete. I will amend it to say the status bar and navigation bar follow the mode as well, and that restyling happens only when the mode has changed. Nothing a caller sees changes: startBookRankListActivity, the extra keys and the public constants stay as they are.

A test should pin down a few things. With a night ReadSettingInfo, the mask is visible and the status bar font is light after launch. With a null or day setting, the mask is gone and the icons are dark. Flipping the setting between a pause and a resume restyles all three pieces. Resuming with an unchanged setting leaves the bars alone. The navigation bar colour should also be checked after the status bar styling, to confirm it is not overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows a RankListFragment built from launch extras and lays a mask over the screen while night
- * reading mode is on. startBookRankListActivity puts the classify, rank, nav and source extras,
- * and onCreate reads them back, with 0 for any missing number, and adds the fragment only on first
- * creation. onResume checks the night setting again each time the screen returns.
+ * reading mode is on; the status bar icons and the navigation bar follow the same mode.
+ * startBookRankListActivity puts the classify, rank, nav and source extras, and onCreate reads
+ * them back, with 0 for any missing number, and adds the fragment only on first creation. onResume
+ * checks the night setting again each time the screen returns and restyles only when it changed.
  */
 package com.evveza.adreader.activity;
 
@@ -28,6 +29,9 @@
     public static final String SOURCE = "source";
 
     private View maskView;
+
+    /** Night state last applied to the mask and the system bars; null until the first apply. */
+    private Boolean appliedNight;
 
     private static final String TAG = "BookRankListActivity";
 
@@ -68,27 +72,39 @@
             ft.commit();
         }
 
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .autoDarkModeEnable(true)
-                .init();
+        applyNightMode(isNightMode());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked in onResume rather than onCreate, so a night-mode change made on another screen
-        // applies when the user returns here; a null setting counts as day mode.
+        // Checked again in onResume, not only in onCreate, so a night-mode change made on another
+        // screen applies when the user returns here.
+        applyNightMode(isNightMode());
+    }
+
+    private boolean isNightMode() {
+        // A null setting counts as day mode.
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
-        if (null != readSettingInfo && readSettingInfo.isNight()) {
-            maskView.setVisibility(View.VISIBLE);
-            // The navigation bar takes the mask colour, so it matches the dimmed content.
-            setNavigationBarColorRes(R.color.maskNightColor);
-        } else {
-            maskView.setVisibility(View.GONE);
-            setNavigationBarColorRes(R.color.color_white);
+        return null != readSettingInfo && readSettingInfo.isNight();
+    }
+
+    private void applyNightMode(boolean night) {
+        // Returning to the screen without a change leaves the mask and the bars as they are.
+        if (appliedNight != null && appliedNight == night) {
+            return;
         }
+        appliedNight = night;
+        maskView.setVisibility(night ? View.VISIBLE : View.GONE);
+        // Light status bar icons stay readable over the dark mask; dark icons are for day mode.
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(!night)
+                .autoDarkModeEnable(true)
+                .init();
+        // Set after the status bar styling so it is not reset there. In night mode the navigation
+        // bar takes the mask colour, so it matches the dimmed content.
+        setNavigationBarColorRes(night ? R.color.maskNightColor : R.color.color_white);
     }
 
     private void setNavigationBarColorRes(int id) {
